A StateSupplier built with a mistyped id quietly runs the same target as id 29, and nothing lets a caller or test notice. Callers should be able to ask a supplier whether its id is one of the intended ones, while invoke keeps behaving as it does today.

The default branch in invoke does two jobs. It is the proper home of id 29, and it also catches every id that has no case of its own, negatives included. Both end in VerticalPlayerContentKt.p0 with the stored state, so the outcome of the call doesn't say whether the id was meant. The constructor simply stores what it is given, so a wrong number goes unnoticed there as well.

The obvious stricter route is to give 29 its own case and throw for the rest, or to reject bad ids in the constructor. Either would turn a call that completes its dispatch today into a failure, and the comment on the default branch describes the lenient fallback as known behaviour. I prefer to leave dispatch alone and add a public query, hasKnownId, that answers from the stored id only. It doesn't touch the state or run a target, so it can be asked before invoke without side effects from this class.

The range is 0 to 29 with both ends included. The upper end is the easy one to get wrong, because the comment speaks of ids outside 0 to 28, and 29 is reached through default yet is still intended. With id 29, invoke calls p0 and hasKnownId gives true. With id 30 or -1, invoke calls p0 just as it does now, but hasKnownId gives false, which is the distinction missing at present.

The cost is that the range sits apart from the switch, so a future target with a new id needs both updated. I want the comment at the default branch to say so, since that is where someone extending the switch will be looking. A test should pin the edges: -1 and 30 give false, 0 and 29 give true. It can pass any state, even null, because the query never looks at it.

@@ -47,6 +47,16 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the id is one of the thirty meant to be used, 0 to 29. Any other id still runs
+     * in invoke, but only by falling to the target of id 29, so a false result points to a mistyped
+     * id. Neither the state nor the target is touched.
+     */
+    public final boolean hasKnownId() {
+        // 29 has no case label in invoke, but it is the one id the default branch is meant for.
+        return this.id >= 0 && this.id <= 29;
+    }
+
     @Override
     public final Object invoke() {
         // Ids are grouped by source class, with method letters out of id order within a group. For
@@ -180,7 +190,9 @@
                 return VerticalEpisodeTagRowKt.c(mutableState);
             }
             // Reached for id 29 and for any id outside 0 to 28, including negatives. A mistyped id
-            // therefore calls VerticalPlayerContentKt.p0 instead of failing.
+            // therefore calls VerticalPlayerContentKt.p0 instead of failing. Only id 29 is meant to
+            // land here, and hasKnownId tells it apart from the rest. When a target is added under
+            // a new id, widen the range in hasKnownId as well.
             default: {
                 final MutableState mutableState = this.state;
                 return VerticalPlayerContentKt.p0(mutableState);
